When the writer creates a table, Access column types go into the CREATE TABLE statement almost verbatim. Only the exact lowercase names autonumber, replicationid and oleobject are renamed. A sized text type wider than Access allows, such as text(300), or one with width 0 reaches the driver and the table cannot be created. The same happens with a decimal whose precision is above 28 or whose scale exceeds its precision. A hand-typed name like AutoNumber is not recognised either.

Type names should be matched regardless of letter case and surrounding blanks. Sized text and decimal types should be brought within what Access accepts, so table creation does not fail on them.

Today specializeCreateTableType is a plain chain of equals checks. It compares the incoming generic type against "autonumber", "replicationid" and "oleobject", returns "counter", "guid" or "ole" for them, and otherwise returns the string unchanged. Nothing looks at the sizes carried in a type like text(n) or decimal(p,s), and the comparison is case- and whitespace-sensitive.

The reader side produces sized names of exactly this shape. For VARCHAR, jdbcTypeToMetafile returns hyperlink for a safe_hyperlink column, memo only when the display size equals 16777216, and otherwise returns "text(" + displaySize + ")". For NUMERIC it returns "decimal(" + precision + "," + scale + ")". On a round trip these names come back from Access and stay within its limits. A feature type can also come from another source, or from a schema a user typed by hand. Then the writer forwards text(300) or decimal(38,10) straight into the DDL. Access limits a text column to 255 characters and a decimal to a precision of 28, so the create fails for a reason the user never chose. A width of 0, which a zero display size would produce, is just as invalid.

What I want is for the writer to repair these types. It should not reject them. Text that is too wide has one natural home in Access, memo, and that is exactly what the reader reports for long text. Memo loses nothing. Turning text(300) into text(255) would silently truncate values, so clamping the width is the wrong choice. A text width below 1 has no meaningful value to clamp to. Memo is again the choice that loses no data.

For decimals the right answer is clamping. Precision goes into the range 1 to 28, and the scale is capped at the clamped precision. Precision above 28 is simply unrepresentable, and scale above precision is meaningless. Keeping the scale as given whenever possible preserves the fractional digits the user asked for. If I treat "numeric" the same as "decimal" and keep whichever keyword was written, the rule covers both ways of spelling the type.

The rename cases should also accept AutoNumber, " autonumber " and similar spellings. I match on a trimmed, lowercased copy using Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless ı. The replacement values stay exactly the lowercase literals returned today. For every type that needs no change, I return the original genericAccessType untouched, not the trimmed or lowercased copy. That way currency, yesno, hyperlink, memo, text(255) or a mixed-case Currency pass through byte for byte as before, and the only visible differences are the ones the task asks for.

To recognise sized types I use a single precompiled pattern. It takes a name made of letters and underscores, then one or two digit groups in parentheses, with optional blanks anywhere in between. I considered splitting on the parenthesis and comma by hand. But the pattern states the accepted shape in one place, and it rejects things like text(a) or decimal(1,2,3) cleanly. Those fall through unchanged, which is no worse than today. Text given with two sizes is also left alone, since I have no sensible reading of it.

The digit groups can in principle be longer than an int. Since the pattern guarantees only digits, a NumberFormatException from Integer.parseInt can only mean overflow. I treat that as Integer.MAX_VALUE, which then lands on memo for text and on 28 for decimal precision, exactly where a huge number belongs. Decimal with a single size keeps the single-size form and only clamps the precision. I don't invent a scale the user did not write.

I put the limits in named constants next to the pattern at the top of the class: MAX_TEXT_WIDTH of 255 and MAX_DECIMAL_PRECISION of 28. The helpers for text, decimal and size parsing sit right below specializeCreateTableType as private static methods, because they depend on nothing but their arguments. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, so those imports go in alongside java.util.Properties.

The comments need the same care. The method's own comment says all other names pass through unchanged, and that stops being true, so I rewrite it. The class header says only that jdbcTypeToMetafile and specializeCreateTableType turn names into Access type strings. I extend it to mention the new text and decimal handling. The VARCHAR comment in jdbcTypeToMetafile explains that any non-memo size gives text of that width. I keep that statement, because the reader output does not change, and add that a width outside 1 to 255 becomes memo only when a table is created. The NUMERIC note in the switch's leading comment gets a matching sentence about clamping on create.

Two examples make the difference concrete. With genericAccessType "text(300)", the present code returns "text(300)", which the driver then rejects. The new code matches the pattern with name text and size 300, finds it above 255, and returns "memo". With "decimal(38,10)", the present code passes the string through. The new code clamps the precision to 28, keeps the scale at 10 and returns "decimal(28,10)". Similarly "decimal(10,12)" becomes "decimal(10,10)", and " AutoNumber " becomes "counter" where it used to reach the DDL as typed.

Edge cases I checked follow. "text(255)" and "text(1)" are inside the range and come back as the original string. "text(0)" becomes "memo". "decimal(0,0)" becomes "decimal(1,0)". "decimal(28,4)" is returned unchanged. A plain "text" or "decimal" without sizes doesn't match the pattern and passes through. A null genericAccessType still fails with a NullPointerException on the first call, just as the equals call does now. The fmeType and feature arguments remain unused, as before.

Since the reader mapping is unchanged, nothing a reader produces today shifts. The lines in MsAccess that construct the helper for READER and WRITER keep compiling as they are, because the constructor and every public signature stay the same. The writer output changes only for mis-cased or blank-padded rename names, out-of-range text widths and out-of-range decimal sizes.

A test should pin down several things. The three renames should hold under mixed case and surrounding blanks. Pass-through should return the identical string for unsized and valid sized types. text(256) and text(0) should give memo, while text(255) stays. Decimal should clamp precision and scale in both the single- and two-size forms, and the numeric keyword should be preserved. An overlong digit string should not throw and should land on memo or precision 28.

@@ -5,7 +5,9 @@
  * an existing file, installs an opener class for encrypted files and refuses a password on the
  * writer side. createColumnMetadata refines columns with the driver's ORIGINAL_TYPE, so hyperlink,
  * single and byte columns get their own type names. jdbcTypeToMetafile and
- * specializeCreateTableType then turn these names into Access type strings.
+ * specializeCreateTableType then turn these names into Access type strings. When a table is
+ * created, specializeCreateTableType also keeps sized text and decimal types within what Access
+ * accepts: text outside 1 to 255 characters becomes memo, and decimal sizes are clamped.
  */
 package COM.elrolix.fme.jdbc.msaccess;
 
@@ -26,10 +28,23 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MsAccessBackendHelper extends JdbcBackendHelper
 {
+    // Widest text column Access accepts; wider text has to be stored as memo
+    private static final int MAX_TEXT_WIDTH = 255;
+
+    // Largest precision Access accepts for a decimal column
+    private static final int MAX_DECIMAL_PRECISION = 28;
+
+    // A type name followed by one or two sizes in parentheses, such as text(80) or decimal(18,4)
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+        "^\\s*([A-Za-z_]+)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*$");
+
     MsAccessBackendHelper(JdbcLogger logger, Direction direction, IFMESession session)
     {
         // Values are bound through MsAccessFeatureBinder instead of the generic FeatureBinder.
@@ -150,7 +165,8 @@
         // Several codes take Access names that differ from their SQL names. DECIMAL becomes
         // currency, while NUMERIC keeps precision and scale, so precision 18 and scale 4 give
         // decimal(18,4). SMALLINT becomes integer, and INTEGER becomes long unless it is
-        // auto-increment.
+        // auto-increment. When a table is created, specializeCreateTableType clamps decimal
+        // precision and scale to what Access accepts.
         switch (metadata.getType_())
         {
             case Types.TINYINT: return "byte";
@@ -170,7 +186,8 @@
             case Types.VARCHAR:
                 // The safe_hyperlink type name is set by createColumnMetadata. A display size of
                 // 16777216 gives memo; any other size gives text of that width, so 255 gives
-                // text(255).
+                // text(255). A width outside 1 to 255 is kept here as read; only when such a
+                // column is created does specializeCreateTableType turn it into memo.
                 if ("safe_hyperlink".equals(metadata.getTypeName_()))
                     return "hyperlink";
                 if (metadata.getDisplaySize_() == 16777216)
@@ -189,15 +206,82 @@
     public String specializeCreateTableType(String fmeType, String genericAccessType, IFMEFeature feature)
     {
         // Renames the three generic names that jdbcTypeToMetafile produces only for
-        // Access-specific columns; all other names pass through unchanged.
-        if (genericAccessType.equals("autonumber"))
-            return "counter";
-        else if (genericAccessType.equals("replicationid"))
-            return "guid";
-        else if (genericAccessType.equals("oleobject"))
-            return "ole";
-        else
+        // Access-specific columns. The comparison ignores letter case and surrounding blanks,
+        // so a hand-typed AutoNumber is renamed as well.
+        final String trimmed = genericAccessType.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT))
+        {
+            case "autonumber": return "counter";
+            case "replicationid": return "guid";
+            case "oleobject": return "ole";
+        }
+
+        // Sized text and decimal types are kept within what Access accepts. Every other name,
+        // including text and decimal without sizes, passes through unchanged.
+        Matcher sized = SIZED_TYPE.matcher(trimmed);
+        if (!sized.matches())
             return genericAccessType;
+
+        final String baseName = sized.group(1).toLowerCase(Locale.ROOT);
+        final int firstSize = parseSize(sized.group(2));
+        final String secondSize = sized.group(3);
+        switch (baseName)
+        {
+            case "text":
+                // Text takes a single width only; anything else is left to the driver
+                if (secondSize != null)
+                    return genericAccessType;
+                return specializeTextType(genericAccessType, firstSize);
+            case "decimal":
+            case "numeric":
+                if (secondSize == null)
+                    return specializeDecimalType(genericAccessType, baseName, firstSize, -1);
+                return specializeDecimalType(genericAccessType, baseName, firstSize, parseSize(secondSize));
+            default:
+                return genericAccessType;
+        }
+    }
+
+    // A width from 1 to MAX_TEXT_WIDTH keeps the original type string. Any other width becomes
+    // memo, so no value is truncated, so text(300) and text(0) both give memo.
+    private static String specializeTextType(final String original, final int width)
+    {
+        if (width >= 1 && width <= MAX_TEXT_WIDTH)
+            return original;
+        return "memo";
+    }
+
+    // Clamps the precision to 1..MAX_DECIMAL_PRECISION and the scale to 0..precision. A negative
+    // scale means the type was given with precision only, and that form is kept. The original
+    // string is returned when nothing needs clamping, so decimal(38,10) gives decimal(28,10)
+    // and decimal(10,12) gives decimal(10,10).
+    private static String specializeDecimalType(final String original, final String keyword, final int precision, final int scale)
+    {
+        final int clampedPrecision = Math.min(Math.max(precision, 1), MAX_DECIMAL_PRECISION);
+        if (scale < 0)
+        {
+            if (clampedPrecision == precision)
+                return original;
+            return keyword + "(" + clampedPrecision + ")";
+        }
+
+        final int clampedScale = Math.min(scale, clampedPrecision);
+        if (clampedPrecision == precision && clampedScale == scale)
+            return original;
+        return keyword + "(" + clampedPrecision + "," + clampedScale + ")";
+    }
+
+    // The pattern admits digits only, so a failed parse can only be an overflow; such a size is
+    // treated as the largest int and is then clamped or turned into memo.
+    private static int parseSize(final String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
